JavaScript UDFs can only point at functions exported directly at the top level. If a script groups its helpers, for example with `exports.math = { add: (a, b) => a + b }`, there is no way to configure `math.add` as the source function name. Today that name is treated as one literal member name and is rejected as an invalid function.

Please make the source function name accept a dotted path that reaches into nested exported objects. This matters because multi-function scripts can then be organised naturally. Existing configurations must behave exactly as before, including exports whose own name contains a dot.

Today `lookupFunction` takes whatever `udf.getSourceFunctionName()` returns and passes it straight to `compiledScript.getMember`. It then accepts the result only if it is non-null and `canExecute()`. The exports object produced by `compile` is an ordinary JavaScript object, and nothing stops a script from putting further objects inside it. However, the lookup only ever looks one level deep.

Take the source "exports.math = {add: (a, b) => a + b};" with source function name "math.add". `getMember("math.add")` asks for a property literally called "math.add". There is none, so the result is null and the user gets USER_DEFINED_FUNCTION_JAVASCRIPT_INVALID_FUNCTION. The only workaround is to flatten every helper onto `exports`. That is awkward for scripts that hold several related functions.

The fix is to treat the configured name as a path when it contains dots. Compatibility is the main concern. A script may legitimately write `exports["math.add"] = ...`, and a UDF configured with "math.add" finds that function today. So I keep the exact-name lookup as the first step, unchanged. Only if that does not yield something callable do I split the name on dots and walk the segments. Whenever today's code returns a function, the new code returns the same function. Where today's code throws, the new code may instead find a nested function. If that also fails, it throws the same exception with the same message key and the same `udf.formatSignature()` argument. No caller sees a different result for a name that works today.

I considered resolving the path by evaluating JavaScript such as the expression `module.exports.math.add` in the context. I rejected it because that would mean evaluating user-configured text as code, and it would bypass the exports object `compile` has already validated. Walking the polyglot `Value` tree with `getMember` uses only the API this class already relies on. It also keeps `compile` and `lookupFunction` as the two separate steps the header comment describes. The constructor, `encapsulateSource` and the wrapper text stay as they are, so the line positions of user code do not move.

For splitting I use a precompiled `Pattern` on a literal dot. I split with a negative limit so that trailing empty segments are kept rather than silently dropped. That lets the walk reject malformed names. Leading, trailing or doubled dots, as in ".add", "math." or "math..add", produce an empty segment, and the path resolves to nothing. Without the negative limit, "math." would collapse to just "math" and could resolve to a non-function object. That would still be rejected, but only by accident. The walk also stops when an intermediate value is Java null, a JavaScript null (`isNull()`), or has no members. So "math.add.x" on a number, or "missing.add", ends in the same invalid-function exception.

A name without any dot skips the walk entirely. For such names, single-segment resolution would just repeat the direct lookup, so top-level names cost nothing extra and behave exactly as now. I also let the walk return null when the name itself is null. That way the path step never introduces a new failure mode of its own; whatever `getMember` does with such a name stays what the user sees first. The final callability check is shared between both steps through a small helper, so the two branches cannot drift apart.

Some edge cases I accept as they are. An intermediate segment may itself be a function with properties, since functions have members too. A namespace exported as a function carrying attached helpers therefore resolves. The returned function is executed the same way a top-level one is, without the parent object bound as `this`. That matches current behaviour for top-level exports, and I do not change how `GraalPolyglotExecutor` calls it.

With the examples, the source "exports.math = {add: (a, b) => a + b};" and name "math.add" fail today and return the nested add function afterwards. The source "exports['math.add'] = (a, b) => a - b; exports.math = {add: (a, b) => a + b};" with name "math.add" returns the subtracting function both before and after, because an exact member match wins. The source "exports.math = {pi: 3.14};" with name "math.pi" resolves to a number, which cannot execute, so it throws USER_DEFINED_FUNCTION_JAVASCRIPT_INVALID_FUNCTION as today.

Alongside the logic, the file header says `lookupFunction` "picks the configured function out of that object". It stays true but becomes incomplete, so I extend it. The example comment inside `lookupFunction` also needs to mention the dotted form and the precedence rule. I add a short paragraph to the class javadoc as well, since that is where a UDF author is most likely to look for how names are resolved. The construction in `DefaultUdfManager` via `new UdfJavascriptSource(code)` is untouched because the constructor does not change.

A test should pin down several things. A top-level export still resolves. A nested "a.b" and a deeper "a.b.c" resolve to the right functions. An exact dotted member name takes precedence over the nested path. The names "math.", ".add", "math..add" and "missing.add", and a path ending at a non-function, all raise the invalid-function exception with the UDF's signature in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds JavaScript UDF source and turns it into a callable GraalVM value in two steps run in
  * order. compile evaluates the wrapped source in a given context to obtain its exports object, and
- * lookupFunction then picks the configured function out of that object. The Source is built once
+ * lookupFunction then picks the configured function out of that object, following a dotted name
+ * through nested exported objects when no member carries the whole name. The Source is built once
  * in the constructor, while evaluation happens per context.
  */
 package oracle.pgx.runtime.udf;
@@ -9,14 +10,22 @@
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.config.UdfLanguage;
 
+import java.util.regex.Pattern;
+
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
 
 /**
  * Javascript source code of a UDF.
+ * <p>
+ * The source function name is first looked up as a single exported member. If that does not yield
+ * a function and the name contains dots, it is resolved as a path through nested exported objects,
+ * e.g. {@code math.add} for {@code exports.math = {add: (a, b) => a + b};}.
  */
 public class UdfJavascriptSource implements UdfGraalSource {
+
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     private final String sourceCode;
     private final Source source;
@@ -53,9 +62,16 @@
     @Override
     public Value lookupFunction(final Context context, final Udf udf, final Value compiledScript) {
         // Example: source "exports.add = (a, b) => a + b;" with source function name "add" returns
-        // the add function. A missing or non-callable member falls through to the exception.
-        Value compiledFunction = compiledScript.getMember(udf.getSourceFunctionName());
-        if (compiledFunction != null && compiledFunction.canExecute()) {
+        // the add function. A member matching the whole name wins; otherwise a dotted name such as
+        // "math.add" is followed through nested objects, so "exports.math = {add: ...};" works too.
+        // A missing or non-callable target falls through to the exception.
+        String functionName = udf.getSourceFunctionName();
+        Value compiledFunction = compiledScript.getMember(functionName);
+        if (isCallable(compiledFunction)) {
+            return compiledFunction;
+        }
+        compiledFunction = resolvePath(compiledScript, functionName);
+        if (isCallable(compiledFunction)) {
             return compiledFunction;
         }
         throw new IllegalArgumentException(
@@ -68,6 +84,30 @@
      */
     public String getSourceCode() {
         return sourceCode;
+    }
+
+    private static boolean isCallable(Value value) {
+        return value != null && value.canExecute();
+    }
+
+    /**
+     * Follows a dotted path such as {@code math.add} from the exports object through nested members.
+     *
+     * @return the value at the end of the path, or {@code null} if the name is not a dotted path, has
+     *         an empty segment, or passes through a value without members
+     */
+    private static Value resolvePath(Value root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Value current = root;
+        for (String segment : PATH_SEPARATOR.split(path, -1)) {
+            if (segment.isEmpty() || current == null || current.isNull() || !current.hasMembers()) {
+                return null;
+            }
+            current = current.getMember(segment);
+        }
+        return current;
     }
 
     /**
